Every flame jet sets fire to the floor it touches, even when the caller only wants a weak or brief burst. Callers should be able to spray a jet that still burns targets and detonates mines but leaves no ground fire. Existing callers must keep today's behaviour.

`spray` already lets a caller tune a jet through `range`, `damage` and `attacker`, but ground fire is unconditional. After the mines are detonated, the function calls `GroundFireEntity.create` at `end` if the block hit faces `Direction.UP`, then walks the jet in steps of 1.0 and creates another fire wherever a ray going .45 down finds an upward face. Neither step depends on `damage`, so a jet sprayed at a fraction of the normal damage lights as much floor as a full one. `GuardDogEntity`, for example, passes a quarter of `FlameClock.DIRECT_DAMAGE_PER_JET` and has no way to ask for less fire.

I want a Boolean `groundFire` as the last parameter, with a default of `true`. Placed last, it leaves positional calls compiling, both those that stop after `direction` and those that go up to `attacker`. Reading a low `damage` as a request for no fire would be wrong, because it would silently change what the guard dog does today. Whether the guard dog should use the option is a separate balance decision.

Both sources of fire have to obey the flag. Take a jet aimed straight down from 3.25 blocks above a flat floor. It creates one fire at `end` and a second from the sample at `d` = 3.0, which is 0.25 above the floor. Guarding only the loop would still leave the fire at `end`. A horizontal jet 0.3 above the floor with `len` 3.5 shows the opposite case: its samples at 0.0, 1.0, 2.0 and 3.0 make four fires. With `groundFire = false` both jets create none, and with the default they create the same fires as now.

I prefer one `if` block around both parts to an early return, since anything later added at the end of `spray` would then not be skipped by accident. It also avoids the downward rays when no fire is wanted. The header comment promises ground fire without exception, so it needs a qualifier. A test should spray low over a floor with the flag off, check that no `GroundFireEntity` appears while a target in the jet is still hit, and repeat it with the default to see the fires.

@@ -2,7 +2,7 @@
  * Sprays a flame jet on the server: a block ray cast fixes where the jet stops, then living
  * entities and anti-personnel mines within a cone around that segment are burned or detonated.
  * Each target also needs a clear ray from start to its centre. Upward block faces at the end and
- * beneath the jet spawn ground fire.
+ * beneath the jet spawn ground fire unless the caller turns it off.
  */
 package com.example.sbwhelldiver.entity
 
@@ -36,6 +36,8 @@
         range: Double = FlameClock.RANGE,
         damage: Float = FlameClock.DIRECT_DAMAGE_PER_JET,
         attacker: Entity = emitter,
+        // False leaves the floor unlit; targets and mines are still hit.
+        groundFire: Boolean = true,
     ) {
         val dir = direction.normalize()
         val block = level.clip(ClipContext(start, start.add(dir.scale(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, emitter))
@@ -59,15 +61,17 @@
                 mb.inflate(radiusAt(d.coerceAtMost(range))).let { it.contains(start) || it.clip(start, end).isPresent } &&
                 level.clip(ClipContext(start, mb.center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, emitter)).type == HitResult.Type.MISS
         }) mine.detonate()
-        // Walls and ceilings hit by the jet spawn no fire.
-        if (block.type == HitResult.Type.BLOCK && block.direction == Direction.UP) GroundFireEntity.create(level, end, attacker)
-        // Ignite upward-facing floor surfaces found just below the jet, sampled every block along its length.
-        var d = 0.0
-        while (d <= len) {
-            val p = start.add(dir.scale(d))
-            val hit = level.clip(ClipContext(p, p.add(0.0, -.45, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, emitter))
-            if (hit.type == HitResult.Type.BLOCK && hit.direction == Direction.UP) GroundFireEntity.create(level, hit.location, attacker)
-            d += 1.0
+        if (groundFire) {
+            // Walls and ceilings hit by the jet spawn no fire.
+            if (block.type == HitResult.Type.BLOCK && block.direction == Direction.UP) GroundFireEntity.create(level, end, attacker)
+            // Ignite upward-facing floor surfaces found just below the jet, sampled every block along its length.
+            var d = 0.0
+            while (d <= len) {
+                val p = start.add(dir.scale(d))
+                val hit = level.clip(ClipContext(p, p.add(0.0, -.45, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, emitter))
+                if (hit.type == HitResult.Type.BLOCK && hit.direction == Direction.UP) GroundFireEntity.create(level, hit.location, attacker)
+                d += 1.0
+            }
         }
     }
 }
